The guide test reads "today" for the alarm check only after the guide has run and the alarm database has been reopened and read back. The guide stamps its default alarms with the day it runs on. If a run crosses midnight, the two days differ and the test fails even though the guide behaved correctly. Every normal run still depends on this timing. The check should compare against the day the guide actually ran, stay an exact match whenever that day is unambiguous, and not fail because the clock ticked past midnight during the test.

The test runs the guide, reopens the alarm database and reads back the two default alarms. For each alarm it checks the name, the hour, that it is inactive and repeating, and that its first repeat day equals a value called `today`. The comment above that check says the first repeat day is "the day the guide ran". But `today` is not read when the guide ran. It is computed from `Calendar.getInstance()` after `Database.init` and `Database.getAll()`, some time after `setup()` has finished.

So the test compares the guide's view of the clock with a second, later view of the clock. Most of the time both fall on the same calendar day and the assertion holds. If the guide runs just before midnight and the reading happens just after, the alarm correctly carries the earlier day and the test expects the later one.

Take an example. Suppose the guide finishes on a Tuesday at 23:59:59.9. Going by the mapping the test uses, the alarms probably get `Alarm.Day.values()[2]`. Then the database is reopened and read, and the clock passes midnight. `Calendar.DAY_OF_WEEK` now returns 4 for Wednesday, so `today` becomes `values()[3]`. The assertion fails, although nothing in the guide is wrong.

The fix follows from what the check means. The guide ran somewhere between the moment just before `setup()` and the moment just after it. I read the day on both sides of that call, as `dayBefore` and `dayAfter`. The alarm's first day has to be one of them.

When the two readings agree, which is every run that does not cross midnight, I keep the exact `assertEquals` against that single day. That check is just as strict as today's, and its failure message is the same familiar one. Only when the readings differ do I accept either day. An `assertTrue` then carries a message that names the alarm, the day it starts on, and both candidates. For the Tuesday example, the new code sees `dayBefore = values()[2]` and `dayAfter = values()[3]`, and the alarm starts on `values()[2]`, so it passes. On an ordinary Wednesday afternoon both readings are `values()[3]`, and the check is the same exact equality as before.

I considered two other approaches. One is to read the day only once, before `setup()`. That just moves the race: a run that starts at 23:59:59.9 and stamps its alarms after midnight would then fail. The other is to control the clock. As far as I can tell, the guide probably takes the day straight from `Calendar.getInstance()`. Nothing in this test injects a clock, and I do not want to reach into the guide's internals from here. Bracketing the call is the smallest change that matches what the comment already claims.

Both `today` and the new readings use the same mapping, `Alarm.Day.values()[DAY_OF_WEEK - 1]`. So I move it into a small private helper, `currentDay()`, and carry over the comment that explains the Sunday-is-1 numbering and the Wednesday example. The old inline computation and its comment go away. The per-alarm comment is extended so it no longer implies a single reading and says when the match is exact.

A few edge cases. Both alarms are checked against the same two candidates. If the guide stamps each alarm with its own clock reading, a midnight crossing could leave one alarm on each day, and both would still pass, which is correct. The bracket does not need `dayBefore` to be the day before `dayAfter`. Across Saturday to Sunday, the readings are simply `values()[6]` and `values()[0]`, and the comparison is by identity, so the wrap does not matter. If the whole run somehow spanned more than one midnight, the check would fail, and that is acceptable for a unit test.

Nothing else in the test depends on the wall clock. The hours, 6 and 8, are fixed values the guide stores. The pager, the tags, the click handling and the `is_first` flag are untouched. The readings sit directly around the `setup()` line, so the window is as narrow as it can be. This is narrower than before, when the database reopen and read also fell inside it.

@@ -36,7 +36,11 @@
         // The alarm database is deactivated before the guide runs and opened again with init
         // below, so the alarms are read back from storage after the guide wrote them.
         Database.deactivate();
+        // The guide stamps its alarms with the day it runs on. Reading the day on both sides of
+        // the run brackets that moment, so a run that crosses midnight still has a day to match.
+        Alarm.Day dayBefore = currentDay();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Alarm.Day dayAfter = currentDay();
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         assertEquals(3, pager.getAdapter().getCount());
         assertTrue(JPushInterface.getTags().containsAll(List.of("air", "disaster", "weather")));
@@ -46,17 +50,21 @@
         assertEquals(2, alarms.size());
         String[] names = {"起床", "上班"};
         int[] hours = {6, 8};
-        // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Wednesday (4)
-        // this picks Alarm.Day.values()[3].
-        Alarm.Day today = Alarm.Day.values()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
         for (int i = 0; i < 2; i++) {
             Alarm alarm = alarms.get(i);
             assertEquals(names[i], alarm.getAlarmName());
             assertEquals(hours[i], alarm.getAlarmTime().get(Calendar.HOUR_OF_DAY));
             assertFalse(alarm.getAlarmActive());
             assertTrue(alarm.getAlarmRepeat());
-            // Each default alarm's first repeat day is the day the guide ran.
-            assertEquals(today, alarm.getDays()[0]);
+            // Each default alarm's first repeat day is the day the guide ran. Unless the run
+            // crossed midnight both readings agree and this is an exact match on that day.
+            Alarm.Day first = alarm.getDays()[0];
+            if (dayBefore == dayAfter) {
+                assertEquals(dayBefore, first);
+            } else {
+                assertTrue(names[i] + " starts on " + first + ", expected " + dayBefore + " or "
+                        + dayAfter, first == dayBefore || first == dayAfter);
+            }
         }
 
         // A tap on the first page does not leave the guide.
@@ -75,4 +83,12 @@
         // The default false means a missing key fails the assertion as well.
         assertTrue(guide.getSharedPreferences("config", 0).getBoolean("is_first", false));
     }
+
+    /**
+     * The alarm day for the device clock right now. Calendar.DAY_OF_WEEK runs from 1 for Sunday
+     * to 7 for Saturday, so on a Wednesday (4) this picks Alarm.Day.values()[3].
+     */
+    private static Alarm.Day currentDay() {
+        return Alarm.Day.values()[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
